With -Dagree=true the launcher is meant to get past the first-run agreement. Today it looks for that dialog only once, 100 fake ms after the start screen is built. If the agreement comes up any later, for example after the start screen's delayed work, it is never tapped. The wait loop then stops on it straight away, and the run prints and saves the agreement instead of the screen behind it. The agreement should be accepted whenever it first shows up during the wait. Any dialog after it should still end the wait and appear in the output.

The start method builds StartActivity and advances the fake clock by 100 ms. Only then does it look at the agree property. If that property is true and a dialog is showing at that moment, it taps 确定 in that dialog. After that it advances 3500 ms and enters a loop of at most 100 rounds. The loop ends early on a started screen, a finished activity or a showing dialog. So the agree check happens at exactly one instant. The comment above it assumes the first dialog is up after 100 fake ms, and nothing covers the case where it is not.

That assumption is the weak spot. If the start screen shows its agreement at, say, 300 fake ms, the check at 100 finds no dialog and does nothing. The 3500 ms advance then lets the dialog appear. In the first round, !showsDialog() is false, so the loop never runs its body. show(activity) then prints "== dialog: …" with the agreement texts and draws it into target/screen.png. The user asked to agree, but the run behaves as if they had not.

I want the agree request to work as a one-shot flag. It stays pending until 确定 has been tapped once, and the first dialog that shows while it is pending gets tapped, whether that happens at 100 ms or in any round of the wait loop. After that tap the flag is cleared. A later dialog, most likely a server error or a message the user needs to see, then stops the wait just as it does today.

Two other fixes suggest themselves, and I reject both. Raising the 100 ms is only another guess at the timing and would still fail for a slower start screen. Tapping 确定 on every showing dialog while agree is set would also dismiss error dialogs. Those would then never reach the printout or the PNG, which is exactly what this run is for.

To do this, the tap moves into a small private helper next to showsDialog. If a dialog is showing, the helper taps 确定 on its decor view and returns true; otherwise it returns false. The existing check after advance(100) calls it while the flag is pending. The loop drops !showsDialog() from its condition. Each round, if the flag is pending and the helper taps a dialog, the flag is cleared and the round carries on. Otherwise a showing dialog breaks out of the loop before any time passes. When agree is false this is the same as today: a showing dialog is seen before the round advances anything. The comments around the check and the loop are rewritten to say this, and the class comment says the agreement is tapped whenever it shows within the wait.

One timing detail needs care. The button's dismissal probably goes through the main looper, so the dialog may still report isShowing right after clickText. Tapping happens before the round's advance(50) and sleep, so the dismissal is processed before the next round checks. That next check therefore does not mistake the agreement for a new dialog. The dialog() lookup probably keeps returning the latest dialog even after it is dismissed. Because isShowing is then false, a dismissed agreement does not end the loop either.

Two examples. Agreement at 300 fake ms with -Dagree=true: today the output ends with the agreement and its texts. With the change, round 0 taps 确定 and the wait goes on until a started screen, a finished activity, another dialog or the 100-round limit. Agreement at 50 fake ms: both versions tap it at the 100 ms check. If an error dialog follows, both stop on it and show it.

A test could set agree, have the start screen show its agreement only after some delay, and check that the run reaches the next screen. A second case should show a second dialog after the agreement and check that it is still the one printed and saved.

@@ -25,7 +25,8 @@
 /**
  * The start command (README): starts the stand-in server, then the launcher activity under Robolectric,
  * prints what the screen shows and saves it as target/screen.png. -Dagree=true taps 确定 on the first-run
- * agreement; -Duser=NAME -Dpwd=PWD [-Dstation=2] starts with remembered credentials.
+ * agreement whenever it shows up during the wait; -Duser=NAME -Dpwd=PWD [-Dstation=2] starts with
+ * remembered credentials.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
@@ -37,20 +38,28 @@
             remember(System.getProperty("station", "1"), System.getProperty("user"), System.getProperty("pwd", ""));
         }
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // 100 fake ms lets the start screen put up its first dialog before the agree check looks
-        // for it.
+        // Boolean.getBoolean is true only when the system property agree is "true", ignoring case.
+        // The flag stays set until 确定 has been tapped once, so the agreement is accepted even when
+        // it shows up later than the first check; any dialog after that one is left showing.
+        boolean agree = Boolean.getBoolean("agree");
+        // 100 fake ms lets the start screen put up its first dialog in the usual case.
         advance(100);
-        // Boolean.getBoolean is true only when the system property agree is "true", ignoring case.
-        if (Boolean.getBoolean("agree") && dialog() != null && dialog().isShowing()) {
-            clickText(dialog().getWindow().getDecorView(), "确定");
+        if (agree && tapOk()) {
+            agree = false;
         }
         // 3500 fake ms lets the start screen's delayed work run before the loop below waits for a
         // result.
         advance(3500);
         // At most 100 rounds, each with 50 fake ms and 50 real ms, so about 5 s at most. The real
         // sleep gives server replies on other threads time to come back. The loop ends early on a
-        // started screen, a finished activity or a showing dialog.
-        for (int i = 0; i < 100 && next(activity) == null && activity.isFinishing() == false && !showsDialog(); i++) {
+        // started screen, a finished activity or a showing dialog, except that a dialog showing
+        // while the agreement is still owed is tapped and the wait goes on.
+        for (int i = 0; i < 100 && next(activity) == null && activity.isFinishing() == false; i++) {
+            if (agree && tapOk()) {
+                agree = false;
+            } else if (showsDialog()) {
+                break;
+            }
             advance(50);
             Thread.sleep(50);
         }
@@ -69,6 +78,16 @@
 
     private static boolean showsDialog() {
         return dialog() != null && dialog().isShowing();
+    }
+
+    // Taps 确定 on the showing dialog, if there is one, and tells whether it did. The dismissal
+    // may need the fake clock to move before isShowing turns false.
+    private boolean tapOk() throws Exception {
+        if (!showsDialog()) {
+            return false;
+        }
+        clickText(dialog().getWindow().getDecorView(), "确定");
+        return true;
     }
 
     private void show(Activity activity) throws Exception {
